Scrubbing the coordinate animation only works if the coordinates arrive first. A fraction set on an animator that has no coordinates yet is silently lost, so when the coordinates follow, nothing moves until somebody sets a fraction again. A first pair of -1 and -1 is also taken for unchanged and never loaded, which leaves every later fraction without effect.

The most recent early fraction should take effect, and be reported, as soon as coordinates are loaded, and the first pair should always load whatever its numbers. Calls made in the usual order should behave as they do now.

setFraction turns the fraction into a play time and then seeks only if the animator already holds values. If getValues returns null or an empty array, the computed play time is thrown away and the method returns this as if all had gone well. Nothing records that a position was asked for, so when setCoordinates later loads a pair it has no way to honour the request. The two setters look like independent chained calls, yet one of them quietly depends on the other having run.

The second gap sits in the early return of setCoordinates. It compares the incoming pair with startValue and endValue, and both of those start at -1. A first call with -1 and -1 therefore matches the initial state and returns before any values holder is built. After that, setFraction keeps finding no values and keeps skipping the seek. I treat it as part of the same problem, because in both cases a legitimate call disappears for want of loaded values, and holding a fraction is of little use if the pair it waits for can be refused.

My answer is to let setFraction keep the fraction when there are no values, and to let setCoordinates seek to it right after setValues. I hold the fraction and not the play time, so that duration is read at the moment of the seek; if the duration is changed in between, a stored play time would point at the wrong place. A separate boolean says whether something is waiting, since 0 is a perfectly good fraction and cannot double as an empty marker. Only the latest early fraction matters, so a second one simply overwrites the first.

For the pair check I could add another flag saying that coordinates have been given, but the animator already knows whether it holds values, and setFraction already asks it. I move that question into one small helper and use it in both places. An unchanged pair is then skipped only when there really is a values holder to keep, which is what the existing comment promises. It also means that an animator without values gets its pair loaded even if the numbers equal the remembered ones.

Take a duration of 350, a call to setFraction(0.5f), and then setCoordinates(0, 100). At present the first call computes 175 and drops it, and the second loads the holder and returns, so no position is produced. With the new lines the first call stores 0.5, and the second loads the holder and seeks to 175, the midpoint of the run, where an accelerate-decelerate curve gives 50. Take setCoordinates(-1, -1) on a fresh object followed by setFraction(0.5f): today neither call has any effect, while afterwards the pair is loaded and the seek to 175 reports -1.

The visible difference for callers is that setCoordinates can now cause a position to be reported, but only when a fraction is waiting. Someone who sets a fraction early, then the coordinates, then another fraction gets a report for the held one and then one for the new one. I clear the flag before seeking, so that if a listener calls back into setCoordinates during the report, the held fraction is not applied a second time. A held fraction also leaves the animator positioned partway, exactly as a fraction set after the coordinates does, so a run started straight afterwards probably continues from there.

Some things I leave alone on purpose. With no animator at all, both setters still do nothing, because there is nothing to load or seek. Loading a new pair after a fraction has already been applied does not repeat that fraction; the caller sets the next one, as now. The play time arithmetic, including the cast to long, moves into a helper unchanged, so a fraction set after the coordinates lands on the same play time as before.

A test should pin down that a fraction set before the coordinates is reported once when they load, that of two early fractions only the later one is used, and that a further coordinate change does not replay it. It should also check that -1 and -1 as a first pair can be scrubbed, and that repeating a loaded pair keeps the same values holder. The usual order, coordinates and then fraction, deserves a case showing a single report.

@@ -3,7 +3,8 @@
  * scrub it by fraction. createAnimator makes the animator and attaches an update listener that
  * reports each value through the shared coordinateHolder. setCoordinates acts only once an
  * animator exists and loads the start and end values into it. setFraction seeks to the matching
- * play time.
+ * play time; a fraction set before any coordinates is held and applied when setCoordinates loads
+ * the first pair.
  */
 package app.core;
 
@@ -22,13 +23,18 @@
 
     private int startValue = -1;
     private int endValue = -1;
+    // The latest fraction set while the animator had no values; meaningful only if fractionPending.
+    private float pendingFraction;
+    private boolean fractionPending;
     CounterHolder2 coordinateHolder = new CounterHolder2();
 
 
     public final CoordinateAnimator setCoordinates(int startValue, int endValue) {
-        // Does nothing before an animator exists or when the pair is unchanged, so repeated calls
-        // with the same values keep the current values holder.
-        if (this.animator == null || (this.startValue == startValue && this.endValue == endValue)) {
+        // Does nothing before an animator exists or when the pair is already loaded, so repeated
+        // calls with the same values keep the current values holder. The first pair always loads,
+        // even if it equals the initial field values.
+        if (this.animator == null
+                || (hasValues() && this.startValue == startValue && this.endValue == endValue)) {
             return this;
         }
         this.startValue = startValue;
@@ -39,6 +45,11 @@
 
         values[0].setEvaluator(new IntEvaluator());
         ((ValueAnimator) this.animator).setValues(values);
+        if (this.fractionPending) {
+            // Cleared before seeking, because the seek reports to listeners.
+            this.fractionPending = false;
+            seekTo(this.pendingFraction);
+        }
         return this;
     }
 
@@ -54,14 +65,27 @@
     @Override
     public final AnimatorBuilder2 setFraction(float fraction) {
         if (this.animator != null) {
-            // Play time is the duration scaled by the fraction, e.g. a duration of 350 and a
-            // fraction of 0.5 give 175.
-            long playTime = (long) (((float) this.duration) * fraction);
-            // Seeking is skipped until setCoordinates has supplied values.
-            if (((ValueAnimator) this.animator).getValues() != null && ((ValueAnimator) this.animator).getValues().length > 0) {
-                ((ValueAnimator) this.animator).setCurrentPlayTime(playTime);
+            if (hasValues()) {
+                seekTo(fraction);
+            } else {
+                // Nothing to seek through yet, so the fraction waits for setCoordinates.
+                this.pendingFraction = fraction;
+                this.fractionPending = true;
             }
         }
         return this;
     }
+
+    // Both helpers expect an existing animator.
+    private boolean hasValues() {
+        PropertyValuesHolder[] values = ((ValueAnimator) this.animator).getValues();
+        return values != null && values.length > 0;
+    }
+
+    private void seekTo(float fraction) {
+        // Play time is the duration scaled by the fraction, e.g. a duration of 350 and a
+        // fraction of 0.5 give 175.
+        long playTime = (long) (((float) this.duration) * fraction);
+        ((ValueAnimator) this.animator).setCurrentPlayTime(playTime);
+    }
 }
